On a phone held sideways, the bottom bar uses the same tall layout as in portrait, with each icon stacked above its label. Height is scarce there and width is plentiful, so the bar takes space from the feed, timeline and lists for no benefit.

In windows that are short and wide, the bar should be noticeably lower, with each tab's icon and label side by side. The tabs, their order, labels, icons, selected state, clicks, test tags and screen reader behaviour should stay as they are. In all other windows, including small split-screen ones, the bar should look exactly as it does today.

MemorizeBottomBar always draws a Material NavigationBar and fills it with one NavigationBarItem per destination. Nothing in the function looks at the window, so a portrait phone and the same phone on its side get the same bar. NavigationBar is designed for portrait: it is a tall container, and NavigationBarItem stacks the label under the icon. In landscape that height is a large share of what is left for content, while each item has far more width than it uses.

The need therefore comes down to one missing decision: which shape the bar takes in which window. The rest of the loop is already right. It works out selected from the destination's hierarchy, builds the ConditionalInvokeLambda, draws the icon through BottomBarLambda and tags the item with destination.name. I want all of that to stay in one loop that serves both shapes, so that the two cannot drift apart in which tab is selected or what a click does.

The textbook answer for wide windows is a navigation rail at the side. I decide against it here. A rail belongs beside the content, whereas this function is a bottom bar and is probably hosted in a bottom bar slot, so a rail would mean moving the navigation state to another place in the screen. A lower bar solves the height problem inside this function and keeps its signature unchanged. That matters because the KDoc says app.ui.DefaultValues.ListContent calls this function from lowered code, and a new parameter, even a defaulted one, could break that call.

Forcing a smaller height onto NavigationBar through its modifier is the other obvious shortcut. It would not work well, because NavigationBarItem would still stack the icon and the label and would squeeze or clip them in the reduced height. The compact shape needs its own item layout, so I put the choice into two small private composables, one for the container and one for the item. In the ordinary case both simply delegate to NavigationBar and NavigationBarItem with the arguments used today.

The condition reads screenWidthDp and screenHeightDp from LocalConfiguration. The bar is compact when the width is at least 600 and the height is below 480, which are the usual Material limits between compact and medium windows. Reading the composition local also means that a rotation or a resize recomposes the bar with the new answer, without any state of my own to keep.

Height alone is not enough as a test. A split-screen window of 360 by 300 dp is short, but five tabs leave only 72 dp each. Side by side, the icon, the gap and the padding would use most of that, and the label would shrink to almost nothing. With the width condition that window keeps today's bar. At the lower limit of 600 dp each of five tabs gets 120 dp, which leaves 68 dp for the text after 24 dp of padding, a 4 dp gap and an icon that is probably 24 dp wide.

Take a landscape window of 800 by 360 dp with Feed as the current destination. Today it gets NavigationBar with five stacked items and Feed selected. With the new condition, 800 is at least 600 and 360 is below 480, so compact is true: the bar becomes a row 56 dp high plus insets, and Feed has a filled pill around its icon and label. Take a portrait window of 411 by 891 dp instead: 411 is below 600, compact is false, and the same NavigationBar and NavigationBarItem calls run as now.

The compact container has to reproduce what NavigationBar does for free. It is a Surface with NavigationBarDefaults.containerColor and NavigationBarDefaults.Elevation, so the background follows the theme in the same way. Its row applies NavigationBarDefaults.windowInsets before the fixed height, so the 56 dp are clear of the gesture area, and in landscape the tabs also stay clear of a navigation bar or cutout at the side. The caller's modifier goes on the outermost element in both shapes.

Accessibility is the easiest thing to lose in a hand-built item. The row is marked with selectableGroup, and each item uses selectable with Role.Tab and the same selected flag, so a screen reader should keep announcing a tab and its state. Because selectable merges its descendants, the icon and the label remain one node. The testTag modifier from the loop is applied to that same node, so tests that find a tab by destination.name keep finding something they can click.

For colours, the pill is a Surface with secondaryContainer when selected and Color.Transparent otherwise, and its contentColor is onSecondaryContainer or onSurfaceVariant to match. Both the icon and the label inherit that content colour, assuming that BottomBarLambda tints its icon with the ambient content colour, as a Material Icon does by default. That assumption is worth a glance on a device in light and dark themes. The filled or outlined choice does not depend on it, since BottomBarLambda receives selected directly.

Translated labels can be longer than the English ones. In the compact item the label is limited to one line and ends in an ellipsis, because a second line would not fit into the lower bar. The semantics still carry the full text, so nothing is lost to a screen reader. The ordinary item passes its label to Text without such a limit, exactly as today. To allow for this difference the item takes the label as a String and not as a composable slot, and each shape decides how to render it.

Clicks need no new handling. The loop still wraps onClick.invoke() in the lambda it passes on, so ConditionalInvokeLambda keeps deciding what a click on a selected tab does. Route.New opens no destination and is never selected, and that follows from the shared selected value in the compact shape too, so its pill always stays transparent. The KDoc of MemorizeBottomBar needs a paragraph on the two shapes, since it is where a reader learns how the bar looks.

A test should pin down the choice of shape and the parity between the shapes. I would override LocalConfiguration with 800 by 360 and check that the bar's height without insets is 56 dp, then check 411 by 891 and 360 by 300 for the taller bar. The boundaries deserve cases of their own: 600 by 479 is compact, while 599 by 479 and 600 by 480 are not. In both shapes the test should find each tab by its tag, check that only the current one is selected, and check that a click on another tab reaches onNavigateToDestination with that route.

@@ -1,13 +1,33 @@
 package com.drametro.memorize.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import app.di.provider.MainViewModel
@@ -24,6 +44,10 @@
 import app.ui3.MemorizeCompositionLocal
 import discover.ListRoute
 
+/** The bottom bar is compact in windows at least this wide and lower than the height below. */
+private const val COMPACT_BAR_MIN_WIDTH_DP = 600
+private const val COMPACT_BAR_MAX_HEIGHT_DP = 480
+
 /**
  * The app's root: the scaffold of every screen, with the bottom bar of the top-level destinations
  * (shown while one of them, or the account dialog, is the current destination) and the snackbar
@@ -65,6 +89,9 @@
  * hands it to [onNavigateToDestination] (app.launch.NavigationActionHandler), through the first
  * commit's click lambda app.launch.ConditionalInvokeLambda. app.ui.DefaultValues.ListContent
  * is this function as lowered code calls it.
+ *
+ * In a short and wide window (a phone in landscape) the bar is compact: lower, with each tab's icon
+ * and label side by side. Every other window has Material's navigation bar.
  */
 @Composable
 fun MemorizeBottomBar(
@@ -74,17 +101,89 @@
     modifier: Modifier = Modifier,
 ) {
     val strings = MemorizeCompositionLocal.LocalMemorialString.current.common
-    NavigationBar(modifier = modifier) {
+    val window = LocalConfiguration.current
+    val compact = window.screenWidthDp >= COMPACT_BAR_MIN_WIDTH_DP &&
+        window.screenHeightDp < COMPACT_BAR_MAX_HEIGHT_DP
+    BarContainer(compact, modifier) {
         for (destination in destinations) {
             val selected = currentDestination.isInHierarchy(destination)
             val onClick = ConditionalInvokeLambda(selected, onNavigateToDestination, destination)
-            NavigationBarItem(
+            BarItem(
+                compact = compact,
                 selected = selected,
                 onClick = { onClick.invoke() },
                 icon = { Lowered(BottomBarLambda(selected, destination)) },
                 modifier = Modifier.testTag(destination.name),
-                label = { Text(tabLabel(destination, strings)) },
+                label = tabLabel(destination, strings),
             )
+        }
+    }
+}
+
+/** The bar around the tabs: Material's, or a lower row of the same colour and insets if [compact]. */
+@Composable
+private fun BarContainer(compact: Boolean, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    if (!compact) {
+        NavigationBar(modifier = modifier, content = content)
+    } else {
+        Surface(
+            modifier = modifier,
+            color = NavigationBarDefaults.containerColor,
+            tonalElevation = NavigationBarDefaults.Elevation,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(NavigationBarDefaults.windowInsets)
+                    .height(56.dp)
+                    .selectableGroup(),
+                content = content,
+            )
+        }
+    }
+}
+
+/** One tab: Material's item, or a pill with the icon beside the label if [compact]. */
+@Composable
+private fun RowScope.BarItem(
+    compact: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier,
+    label: String,
+) {
+    if (!compact) {
+        NavigationBarItem(selected, onClick, icon, modifier, label = { Text(label) })
+    } else {
+        val colors = MaterialTheme.colorScheme
+        Row(
+            modifier = modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Surface(
+                shape = CircleShape,
+                color = if (selected) colors.secondaryContainer else Color.Transparent,
+                contentColor = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+                    Text(
+                        text = label,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
         }
     }
 }
